The rewarded-ad wrapper spreads its logic thinly across several places. Each of three spots asks the SDK for a new ad with its own call. The listener is attached twice. The choice between "reward" and "closed" is split between two callbacks: one sets a flag, the other reads it, and both go through a static helper that is handed the same object the class already holds. This makes the one-result-per-show rule easy to break when the class is next touched. Please tidy it so that loading and result reporting each live in one place, with no change to what the game receives.

Today the class drives one rewarded video ad through its lifetime. OnActCreate builds the ad object and attaches this class as its listener. OnIronSrcInit guards itself with isInitOk, attaches the listener a second time and posts a Runnable that loads the ad after 3000 milliseconds. Show either shows a ready ad or shows a toast and loads again. The close callback loads again too. The game learns the outcome through OnRewardResult, a static method that takes the AdvertShareIT instance as a parameter even though every caller passes the advert field.

There are three separate direct calls to adReward.load(): the delayed Runnable, the not-ready branch of Show and onRewardedVideoAdClosed. The only note about how loading behaves is a comment inside the Runnable saying there is no loading flag, so every call sends a request. That comment sits at one of three call sites and describes all of them. Anyone who later wants to change how requests are made, for example by adding such a flag, has to find every site. I want one private method that owns the request and carries that comment. The three sites then call it.

The result logic is split in a similar way. onReward sets isRewarded to true and then calls OnRewardResult with true. onRewardedVideoAdClosed checks !isRewarded before calling OnRewardResult with false. Show resets the flag before showing. So the rule "report a close only if no reward came first" is spread over two callbacks and a static helper that knows nothing about the flag. I want a single instance method, reportResult, that takes the boolean. On true it sets isRewarded and calls OnAdvertRewardOk. On false it calls OnAdvertRewardClose only when isRewarded is still false. Both callbacks then make a single call, and the flag is written and read in one place, apart from the reset in Show.

I could keep OnRewardResult static and only move the flag check into it, but then it would still need the advert passed in and a way to reach the instance flag. That defeats the purpose. Making it an instance method removes the pointless parameter. The method is private, so nothing outside the class can depend on its signature or name. Renaming it also avoids the capitalised style that the class otherwise keeps for its public entry points.

The reset of isRewarded stays in Show, inside the ready branch just before adReward.show. That is the only point where a new show begins. Moving the reset into reportResult would be wrong, because a close arriving after a reward must still see the flag as true. I keep the existing comment that explains the reset and move it next to the assignment it describes.

The second setAdListener call in OnIronSrcInit passes the same listener to the same object that OnActCreate already configured. AdvertShareIT calls OnActCreate and OnIronSrcInit, probably in that order, since the ad object has to exist before init can use it. If init ever ran first, adReward would be null. The old line would throw at once, and the new code would throw when the delayed Runnable runs. Either way that order is already broken, so dropping the duplicate costs nothing for the correct order. I leave a short comment saying the listener was attached in OnActCreate, so nobody adds it back thinking it was forgotten.

The bare 3000 in postDelayed becomes a named constant, FIRST_LOAD_DELAY_MS, with the same value. postDelayed takes a long, so a long constant fits directly and the delay stays three seconds. The header comment that mentions three seconds stays correct.

Ordering is the main edge case to check for equivalence. In onReward the old code sets the flag first and then notifies the game. reportResult(true) does the same, in the same order. So if OnAdvertRewardOk re-enters the class or throws, the flag is already set just as before. In onRewardedVideoAdClosed the old code reports first and loads after. The new code calls reportResult(false) and then requestAd(), which keeps that order, so the next ad is requested after the game has heard about the close.

Two sequences make the equivalence concrete. First, a ready ad: Show sets isRewarded to false and shows. onReward arrives, isRewarded becomes true and the game gets OnAdvertRewardOk. onRewardedVideoAdClosed then finds isRewarded true, sends nothing and loads once. The new code takes exactly this path: reportResult(true) sets the flag and sends Ok, reportResult(false) sees true and sends nothing, and requestAd loads. Second, the user closes early with no reward: isRewarded stays false, so the close sends OnAdvertRewardClose and then loads, under both the old and the new code. If Show finds nothing ready, the toast appears when ctx is not null, and one request goes out in either version.

The comments that the refactor would otherwise make false need updating. The field comment on isRewarded says onReward sets it. After the change reportResult sets it, so the comment says that. The comment in onRewardedVideoAdClosed now says that reportResult decides whether the close is sent. The "no loading flag" remark moves onto requestAd, where it describes every request. The header comment about the first load after OnIronSrcInit, loading on each close and the toast in Show stays accurate.

Some things stay deliberately untouched. IsReady still returns true, the toast text stays character for character, and the public methods OnActCreate, OnIronSrcInit and Show keep their names and signatures, because AdvertShareIT calls them. The empty listener overrides stay as they are, since the interface requires them.

A test should drive the listener callbacks directly with a fake game and a fake ad object. It should pin down three cases. A reward followed by a close gives exactly one OnAdvertRewardOk and no close. A close alone gives exactly one OnAdvertRewardClose. After a rewarded show, a second Show with a ready ad followed by a bare close still reports the close, which proves the reset. It should also count load requests: one after the delayed init Runnable runs, one per close, and one per Show that finds no ad ready.

@@ -20,8 +20,12 @@
     private ATRewardVideoAd adReward;
     private String adUnit;
     /**
-     * Reset before each show and set by onReward, so onRewardedVideoAdClosed can tell a completed
-     * reward from an early close.
+     * Delay between OnIronSrcInit and the first ad request.
+     */
+    private static final long FIRST_LOAD_DELAY_MS = 3000;
+    /**
+     * Reset before each show and set by reportResult when a reward arrives, so a later close of
+     * the same ad is not reported to the game as well.
      */
     private boolean isRewarded = false;
     private boolean isInitOk = false;
@@ -41,20 +45,19 @@
         if(isInitOk)
             return;
         isInitOk = true;
-        adReward.setAdListener(this);
+        // The listener was already attached in OnActCreate.
         advert.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-               // There is no loading flag here, so every call to load sends a request.
-               adReward.load();
+                requestAd();
             }
-        }, 3000);
+        }, FIRST_LOAD_DELAY_MS);
     }
 
     public void Show() {
-        // Clearing isRewarded here stops a true value left from the previous ad from suppressing
-        // this ad's close result.
         if (adReward.isAdReady()) {
+            // Clearing isRewarded here stops a true value left from the previous ad from
+            // suppressing this ad's close result.
             isRewarded = false;
             adReward.show(advert.ctx);
             return;
@@ -64,16 +67,29 @@
         }
 
         // After the toast, a new ad is requested so that a later Show may find one ready.
-        adReward.load();
+        requestAd();
     }
 
-    private static void OnRewardResult(AdvertShareIT advert, boolean isReward) {
-        if(isReward) {
+    /**
+     * Sends the outcome of the shown ad to the game. A reward is reported as soon as it arrives
+     * and marks the ad as rewarded; a close is reported only when no reward came before it.
+     */
+    private void reportResult(boolean isReward) {
+        if (isReward) {
+            isRewarded = true;
             advert.game.OnAdvertRewardOk();
         }
-        else {
+        else if (!isRewarded) {
             advert.game.OnAdvertRewardClose();
         }
+    }
+
+    /**
+     * Every ad request goes through here. There is no loading flag, so every call sends a
+     * request.
+     */
+    private void requestAd() {
+        adReward.load();
     }
     @Override
     public void onRewardedVideoAdLoaded() {
@@ -102,12 +118,10 @@
 
     @Override
     public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
-        // If onReward arrived before the close, the game has already had OnAdvertRewardOk and no
-        // close result is sent. Otherwise it gets OnAdvertRewardClose.
-        if (!isRewarded) {
-            OnRewardResult(advert, false);
-        }
-        adReward.load();
+        // If onReward arrived before the close, the game has already had OnAdvertRewardOk and
+        // reportResult sends no close result. Otherwise it gets OnAdvertRewardClose.
+        reportResult(false);
+        requestAd();
     }
 
     @Override
@@ -117,8 +131,7 @@
 
     @Override
     public void onReward(ATAdInfo atAdInfo) {
-        isRewarded = true;
-        OnRewardResult(advert, true);
+        reportResult(true);
     }
 
     public boolean IsReady() {
